The gift button can only say that something is new or that a first payment is on offer. It cannot say how many gifts a user has waiting, so they must open the gift panel to find out. Let the room give the button's layout a gift count, shown as a small number in the icon's top end corner. Zero or less shows nothing, and anything above 99 reads "99+". The count starts hidden and appears independently of the first-pay and new badges, whose behaviour must not change.

The layout behind the gift button is a stack of image views: an animated icon, a new badge and a first-pay badge. Its fields hold three ImageView references and a boolean that remembers the requested new-badge state. Everything it can express is therefore on or off. Nothing in it takes or displays a number, so a room that knows a user has five gifts waiting has no way to put that on the button.

The cause is structural rather than a wrong condition somewhere. The two badges are pictures, and the class comment describes them as bottom-aligned, with first-pay always keeping new hidden. A count needs text that changes at run time, which a fixed background image cannot give. I need one more child that draws text, plus one method through which the room hands over the current number.

I considered making the count a third contender for the bottom strip, with its own rank beside first-pay and new. That is the wrong shape. The existing rule works because those two badges compete for one spot, and a third rank would mean the count vanishes exactly when a promotion is running, or the promotion vanishes when the user owns gifts. These are separate facts, so I give the count its own spot in the top end corner and leave the rule alone.

The setter therefore touches only the new view. It neither reads nor writes the remembered new-badge state, and it does not look at either image badge. Any order of calls between the count and the other two ends in the same picture, and I do not have to reason about combinations. The class comment has to say this, because it currently describes a layout of just two badges.

Using a TextView is simpler than drawing digits in an overridden draw method, and the class already builds its children in code rather than inflating them. The pill behind the text is a GradientDrawable with a corner radius of half the badge height. That avoids a new image or shape resource, which matters because I want this to stand on its own in one file, and the rounding follows the height constant if someone adjusts it.

Sizing needs some care because the icon is measured in dp. If the digits were in sp, a user with a large system font would get text that outgrows a fixed 14dp pill. I set the text size in dip so it scales with the icon instead. The minimum width equals the height, so a single digit sits in a circle, and longer text widens it into a pill through the 3dp padding on either side. Font padding is off, so the digits centre properly in the small height.

The cap exists for the same reason of space. Four or five digits would spread across the icon, and the exact figure stops being useful long before that. I stop at 99 and show "99+" beyond it. The comparison is strictly greater than, so 99 itself still appears as a plain number and 100 is the first value to be shortened.

Zero and negative counts both hide the badge. Zero is the ordinary case of an empty bag, where a "0" would only be noise. A negative number probably means the count is unknown or a subtraction went astray, and showing "-1" on a button helps nobody. Hiding is also the initial state, so a room that never supplies a count sees no badge, and a room that supplies one can clear it again with zero.

Some values make this concrete. Today there is no call that accepts 5 or 128, and whatever the user owns, the button shows the icon and at most a picture badge. With the new setter, 5 makes the corner badge visible with the text "5", and 128 makes it visible with "99+". A following call with 0 sets it to GONE. If 7 comes after that, the text is replaced before the view becomes visible, so the old "99+" never flashes up.

Child order matters in a FrameLayout, since later children draw over earlier ones. I add the count last, after the first-pay badge, so it sits above the animated icon. The comment on the child setup lists the order and says that both badges start hidden, so it needs to include the new child and speak of all of them. The count uses a 14dp height at the top, chosen to stay clear of the bottom-aligned pictures.

Existing callers are unaffected. The radio room's bottom view casts to KGiftLayout and calls stopAnimation, and the input layout constructs a KGiftButton with two ints; neither the animation methods nor that constructor changes. The room code still has to be taught to pass a count, which is a separate step. It is also worth checking that the bar gives this layout roughly the icon's width, because the end alignment is relative to the layout and not to the icon itself.

A test should build the layout and confirm that the count view is GONE before any call. It should then pin the boundaries: 0 and -1 hidden, 1 shown as "1", 99 as "99", 100 as "99+", and a drop from 100 back to 0 hidden again. One more case should set a count while the first-pay badge is showing and the new badge has been requested, then change the count, and assert that the visibility of both pictures stays as it was. That last case protects the independence the whole design rests on.

@@ -1,16 +1,20 @@
 /*
  * Gift button for the room's bottom bar. Its KGiftLayout stacks a frame-animated gift icon with
- * two bottom-aligned badges, first-pay and new, and the first-pay badge always keeps the new badge
- * hidden.
+ * two bottom-aligned badges, first-pay and new, and a gift count in the top end corner. The
+ * first-pay badge always keeps the new badge hidden, while the count shows independently of both.
  */
 package com.quavovo.hsing.room.kroom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.utils.DensityUtils;
@@ -21,9 +25,18 @@
     }
 
     public static class KGiftLayout extends FrameLayout {
+        /** The largest count written out in full; anything above it is shortened. */
+        private static final int MAX_GIFT_COUNT = 99;
+        /** Low enough to stay clear of the bottom-aligned badges on the 35dp icon. */
+        private static final float COUNT_BADGE_HEIGHT_DP = 14f;
+        private static final float COUNT_BADGE_PADDING_DP = 3f;
+        private static final float COUNT_TEXT_SIZE_DP = 9f;
+        private static final int COUNT_BADGE_COLOR = 0xFFFF4D4F;
+
         private ImageView animView;
         private ImageView newBadge;
         private ImageView firstPayBadge;
+        private TextView countBadge;
         /**
          * The requested new-badge state, remembered so that badge can return when the first-pay
          * badge is hidden.
@@ -36,8 +49,8 @@
         }
 
         /**
-         * Children are added as icon, new badge, then first-pay badge, so the later badge draws on
-         * top. Both badges start hidden.
+         * Children are added as icon, new badge, first-pay badge, then gift count, so the later
+         * child draws on top. Both badges and the count start hidden.
          */
         private void initViews() {
             animView = new ImageView(getContext());
@@ -69,6 +82,36 @@
             );
             firstPayBadge.setLayoutParams(params);
             addView(firstPayBadge, params);
+
+            initCountBadge();
+        }
+
+        private void initCountBadge() {
+            int height = DensityUtils.dp2px(COUNT_BADGE_HEIGHT_DP);
+            int padding = DensityUtils.dp2px(COUNT_BADGE_PADDING_DP);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COUNT_BADGE_COLOR);
+            background.setCornerRadius(height / 2f);
+
+            countBadge = new TextView(getContext());
+            countBadge.setBackground(background);
+            countBadge.setPadding(padding, 0, padding, 0);
+            // As wide as it is high at least, so a single digit sits in a circle.
+            countBadge.setMinWidth(height);
+            countBadge.setGravity(Gravity.CENTER);
+            countBadge.setIncludeFontPadding(false);
+            countBadge.setMaxLines(1);
+            countBadge.setTextColor(Color.WHITE);
+            // Sized in dp like the icon, so a large system font cannot outgrow the badge.
+            countBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE_DP);
+            countBadge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    height,
+                    Gravity.TOP | Gravity.END
+            );
+            addView(countBadge, params);
         }
 
         /**
@@ -97,6 +140,23 @@
             }
         }
 
+        /**
+         * Shows how many gifts are waiting. Zero or less hides the count. The first-pay and new
+         * badges are not affected.
+         */
+        public void setGiftCount(int count) {
+            if (count <= 0) {
+                countBadge.setVisibility(View.GONE);
+                return;
+            }
+            countBadge.setText(formatGiftCount(count));
+            countBadge.setVisibility(View.VISIBLE);
+        }
+
+        private static String formatGiftCount(int count) {
+            return count > MAX_GIFT_COUNT ? MAX_GIFT_COUNT + "+" : String.valueOf(count);
+        }
+
         public void startAnimation() {
             // Casts the background set in initViews, so anim_kroom_gift must be an
             // AnimationDrawable or this throws ClassCastException.
